The entry list gives no sign of how long it is or where the view sits in it. A user cannot tell whether more labels lie above or below the visible ones, or how far there is left to scroll. When the list is taller than the viewport, the canvas should show a thin scroll indicator along its right edge. When everything fits, it should show nothing extra.

Today paint clears the screen and clips to the scroller's viewport. It then starts at scroller.getScrollOffset(), which is zero or negative, and draws each label at its y. After each label it advances by that slot's height plus GAP, and it stops when getItem returns null. Nothing is drawn that relates the offset to the total content height, so the list looks the same whether it is fully visible or whether most of it is scrolled off. The key-driven scrolling works, but the user has no feedback about position or extent.

The loop already walks every slot and adds up heights and gaps, so the content height falls out of it for free. Once the loop ends, y minus the starting offset minus one trailing GAP is the full length, matching the constructor's note that the gap falls only between lines. I prefer this to asking the scroller for a length, because the only thing paint currently relies on is the offset, view size and item heights. Recomputing in paint also keeps the bar right if slot heights ever change. With no items the loop never runs, so I count iterations and treat the content as zero long in that case. The bar then stays hidden instead of working with a negative length.

The indicator is a light grey track of a few pixels at the right edge of the viewport, with a black thumb on it. The thumb height is viewHeight squared over content, with a small minimum so it stays visible for long lists. The thumb is also capped at viewHeight. Its top is the scrolled distance, -offset, scaled from the range content minus viewHeight onto the track space viewHeight minus thumb. I clamp the top into the track because this code does not show whether scroll() limits the offset, and an overscrolled offset must not push the thumb outside the viewport. Everything is drawn before popClip, so it stays inside the viewport clip. Long labels may run under the 3-pixel bar, which is acceptable for an indicator that thin.

Take 20 lines of a 14-pixel font and a 200-pixel viewport. Today nothing tells the user that 318 pixels of content sit behind that window. With the indicator, the thumb is 200*200/318 = 125 pixels. At offset 0 its top is 0. After one step down, at offset -16, its top is 16*75/118 = 10. At offset -118 the top is 75, so the thumb ends exactly at the bottom edge. Now take 5 lines in the same viewport: content is 5*14 + 4*2 = 78, which is not greater than 200, so no bar is drawn and the screen looks as it does today.

The only other change is two new private constants for the bar width and the minimum thumb height. The constructor, key handling, timer and the labels' positions stay as they are. A test should check three things. A short list draws no bar. A long list at offset zero puts the thumb at the top. Scrolled to the end, the thumb's bottom meets the viewport's bottom.

@@ -19,6 +19,11 @@
 
     private static final int    GAP = 2;
     private static final long   POLL_MILLIS = 40L;
+    /**
+     * Width of the scroll indicator drawn at the right edge when the list overflows the view.
+     */
+    private static final int    BAR_WIDTH = 3;
+    private static final int    MIN_THUMB = 6;
 
     private ResourceEntry[] entries = null;
     ItemScroller            scroller = null;
@@ -98,11 +103,27 @@
         g.setFont( font );
         // The offset is zero or negative, so scrolling down moves the first label above the top
         // edge.
-        int y = scroller.getScrollOffset();
+        int offset = scroller.getScrollOffset();
+        int y = offset;
+        int count = 0;
         // getItem gives null past the last handed-out slot, which ends the loop.
         for ( int i = 0; scroller.getItem( i ) != null; i++ ) {
             g.drawString( entries[i].label, 2, y, Graphics.TOP | Graphics.LEFT );
             y += scroller.getItem( i ).height + GAP;
+            count++;
+        }
+        // The loop added a gap after the last line too, so take it back off.
+        int content = ( count > 0 ) ? y - offset - GAP : 0;
+        int viewHeight = scroller.getViewHeight();
+        if ( content > viewHeight ) {
+            int barX = scroller.getViewWidth() - BAR_WIDTH;
+            int thumb = Math.min( viewHeight, Math.max( MIN_THUMB, viewHeight * viewHeight / content ) );
+            int top = ( -offset ) * ( viewHeight - thumb ) / ( content - viewHeight );
+            top = Math.max( 0, Math.min( top, viewHeight - thumb ) );
+            g.setColor( 0xCCCCCC );
+            g.fillRect( barX, 0, BAR_WIDTH, viewHeight );
+            g.setColor( 0x000000 );
+            g.fillRect( barX, top, BAR_WIDTH, thumb );
         }
         ClipStack.popClip( g );
     }
